Restoring a payment result from a Parcel is too trusting. Success and Failure treat any non-zero metadata flag as "metadata follows", although only 0 and 1 are valid, and a flag that is missing altogether passes for "no metadata". Cancelled accepts any int, or none. A damaged or misaligned parcel can therefore come back as a plausible payment outcome instead of an error. Reading such a parcel should fail with the platform's BadParcelableException, for all three results. The written layout must stay as it is, and results parcelled correctly must read back exactly as before.

The header comment states the layout: Success and Failure write their main field, then a 0/1 flag, then Metadata only when the flag is 1, and Cancelled writes a single int. The creators follow that order, but they do not hold the data to it. Success and Failure both test `parcel.readInt() == 0` and send every other value to `Metadata.CREATOR`. Cancelled reads its int and drops it with `let { Cancelled }`.

The first gap is a flag that is neither 0 nor 1. Suppose a parcel holds the string "a" followed by the int 7, and assume that OrderId reads the "a". The comparison with 0 is false, so the creator asks `Metadata.CREATOR` to build an object from whatever comes after the 7. If that happens to succeed, the caller gets a Success whose metadata is made of unrelated data. The value 7 already proves that the reader is out of step, and the code ignores that evidence.

The second gap is quieter. `Parcel.readInt` does not throw at the end of the data; it returns 0. If a parcel holds only the string "declined" and then ends, the Failure creator reads "declined", gets 0 for a flag that was never written, and returns `Failure("declined", null)`. A truncated record thus becomes indistinguishable from one that was deliberately written without metadata.

Cancelled has the weakest check, because it has none. `writeToParcel` writes 1, yet the creator turns a 0, a 42 or an empty parcel into Cancelled. This matters more than it first seems, since a cancellation is a normal outcome that an app handles without alarm. Data that is not a cancellation should not be reported as one.

I want bad data to raise an exception rather than fall back to something. Returning null metadata for a strange flag would still hand out a Success or Failure that nobody wrote, and it would leave the parcel position in the wrong place for the next reader. The caller side also suits an exception: PaymentRedirectContract ends its parsing with `getOrDefault(YPayResult.Failure("invalid intent parsing", null))`, so an exception thrown while the result is read there probably ends up as exactly that Failure. Whether the unparcelling really happens inside the guarded block still has to be checked.

For the exception type I choose `BadParcelableException`, which Android itself uses when a parcelable cannot be read. It is an unchecked exception, so no signature changes. An `IllegalStateException` would work too, but it would say less about the cause, and code that already handles unparcelling problems is more likely to expect the platform type. It costs one import.

The rule for the flag is the same in Success and Failure, so it belongs in one private function, `readOptionalMetadata`, which maps 0 to null, 1 to `Metadata.CREATOR.createFromParcel(parcel)` and anything else to the exception. Writing that `when` twice would invite the two creators to drift apart. The end-of-data check goes into a second private function, `readRequiredInt`, because Cancelled needs it as well. It compares `parcel.dataAvail()` with `Int.SIZE_BYTES` before reading, which tells a real 0 from the 0 that `readInt` returns at the end.

With this in place, "a" followed by 7 throws with the message "Unexpected metadata flag: 7", and the lone "declined" throws with "Parcel ended before the metadata flag". A Cancelled parcel holding 0 throws with "Unexpected cancelled marker: 0". The valid cases keep their results: "a" followed by 0 still gives a Success with null metadata, a flag of 1 still leads to the Metadata creator, and an int of 1 still returns the same Cancelled object.

The written form must not move, because the two ends of a parcel may be in different processes. I therefore leave the order and the values alone. The only thing I touch on the writing side is the literal 1 in Cancelled, which becomes the constant `CANCELLED_MARKER` with the same value, so that the writer and the new comparison cannot disagree. `dataAvail` counts everything left in the parcel, so a result embedded in a larger Bundle passes the size check even when other entries follow it.

Some damage remains undetectable. If a misaligned read happens to find a 0 or a 1 where the flag belongs, the value looks valid, and only a format change such as a length or a tag could reveal the mistake. That is not worth breaking the layout for. The `readString()!!` in Failure already throws when the message is absent, so I leave it alone. The header comment and the comment in the Cancelled creator both describe an int that is read and discarded, which stops being true, so both need new wording.

Tests should pin down both sides of the rule. Round trips for Success and Failure, each with and without metadata, and for Cancelled should return equal values and finish at the end of the parcel. Hand-built parcels should then cover a flag of 7, a flag of -1 and a missing flag for both Success and Failure, plus a marker of 0 and an empty parcel for Cancelled, all expecting `BadParcelableException`. One more case should place an int after a valid result and check that it can still be read, which shows that the position advances correctly.

@@ -2,11 +2,13 @@
  * The sealed result of a payment, with three outcomes: Success carrying an OrderId, Failure
  * carrying a message, and the singleton Cancelled. Success and Failure write their main field,
  * then a 0/1 flag, then Metadata only when the flag is 1. Their CREATORs read these back in the
- * same order. Cancelled writes one int, which its creator reads and discards, so the parcel
- * position still advances.
+ * same order. Cancelled writes one int, which is always 1. When the flag or the Cancelled int is
+ * missing or has any other value, the parcel does not hold such a result, and the CREATORs
+ * reject it with a BadParcelableException.
  */
 package com.yandex.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,13 +39,8 @@
             override fun createFromParcel(parcel: Parcel): Success {
                 val orderId = OrderId.CREATOR.createFromParcel(parcel)
                 // For example, Success(OrderId("a"), null) parcels as the string "a" then the int
-                // 0, so this branch yields null metadata.
-                val metadata = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Metadata.CREATOR.createFromParcel(parcel)
-                }
-                return Success(orderId, metadata)
+                // 0, which is read back as null metadata.
+                return Success(orderId, readOptionalMetadata(parcel))
             }
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
@@ -74,7 +71,7 @@
             override fun createFromParcel(parcel: Parcel): Failure {
                 return Failure(
                     errorMsg = parcel.readString()!!,
-                    metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
+                    metadata = readOptionalMetadata(parcel),
                 )
             }
 
@@ -86,7 +83,7 @@
      */
     data object Cancelled : YPayResult {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(CANCELLED_MARKER)
         }
 
         override fun describeContents(): Int = 0
@@ -94,10 +91,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Cancelled> =
             object : Parcelable.Creator<Cancelled> {
-                // The int is read only to keep reads in line with writeToParcel, and the same
-                // Cancelled object is returned each time.
-                override fun createFromParcel(parcel: Parcel): Cancelled = parcel.readInt().let { Cancelled }
+                // Any int other than the one from writeToParcel means that the parcel does not
+                // hold a Cancelled. Otherwise the same Cancelled object is returned each time.
+                override fun createFromParcel(parcel: Parcel): Cancelled {
+                    val marker = readRequiredInt(parcel, "cancelled marker")
+                    if (marker != CANCELLED_MARKER) {
+                        throw BadParcelableException("Unexpected cancelled marker: $marker")
+                    }
+                    return Cancelled
+                }
+
                 override fun newArray(size: Int): Array<Cancelled?> = arrayOfNulls(size)
             }
     }
 }
+
+/**
+ * The int that [YPayResult.Cancelled] writes as its whole content.
+ */
+private const val CANCELLED_MARKER = 1
+
+/**
+ * Reads the metadata flag and, when it is 1, the [Metadata] that follows it.
+ *
+ * @throws BadParcelableException if the flag is missing or is neither 0 nor 1.
+ */
+private fun readOptionalMetadata(parcel: Parcel): Metadata? =
+    when (val flag = readRequiredInt(parcel, "metadata flag")) {
+        0 -> null
+        1 -> Metadata.CREATOR.createFromParcel(parcel)
+        else -> throw BadParcelableException("Unexpected metadata flag: $flag")
+    }
+
+/**
+ * Reads an int that has to be present. At the end of the data Parcel.readInt returns 0 instead
+ * of failing, and 0 is a valid metadata flag, so the remaining size is checked first.
+ */
+private fun readRequiredInt(parcel: Parcel, name: String): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ended before the $name")
+    }
+    return parcel.readInt()
+}
